Two combat AI tests change global state and only put it back on their last lines. `enemyCountriesFightAndAlertTheirAllies` makes fr and it enemies. `alliesAreNeitherTargetedNorHurtButTheOwnersHitsPass` makes se and no allies and turns `PROTECT_ALLIES` off partway through. If any assertion in either test fails, the relation or config value stays changed and the host is never stopped. Later tests in the same JVM then run against a world they did not set up, and one failure spreads into confusing follow-on failures. Both tests should restore everything whether they pass or fail, as the reload and monster aggro tests already do.

Every test here starts its own TestHost. The state they change is global, though: SoldierConfig values and country relations set through SoldiersAPI. The file handles that unevenly. The reload test and the monster aggro test set a config value, open a try block and restore the value in finally together with `h.stop()`. Two tests do not. The enemy test calls `SoldiersAPI.setRelation("fr", "it", Relation.ENEMY)` and only sets it back to NEUTRAL on its second-to-last line. The allies test sets se and no to ALLY, later turns `SoldierConfig.PROTECT_ALLIES` off, and restores both only at the very end.

JUnit assertions throw. So if any check before those lines fails, the restoring lines never run. Take `assertSame(b, friend.m_5448_(), "alerted by the spotter")` in the enemy test. If it fails, fr and it stay enemies for the rest of the JVM, and the host is not stopped either. The allies test is worse because it turns protection off on purpose. If the final `assertTrue(s.m_6469_(dmg.m_269333_(mate), 5f))` fails, for example because the squad mate's hit is still refused with protection off, `PROTECT_ALLIES` stays false. se and no also stay ALLY.

Concrete cases show the effect. In the allies test as it stands, the owner's 5-point hit takes the soldier from 30 to 25, protection is switched off and the mate's hit is tried. If that hit returns false, the test stops with PROTECT_ALLIES false. Any later test in the run that counts on allies being protected then sees friendly hits go through, and it fails for a reason that has nothing to do with what it tests. In the enemy test, a spotter that finds nothing within 30 ticks fails the first `assertSame`. The ENEMY relation then leaks, and so does a running host. If TestHost does not tolerate a second start while one is still up, which is probably the case, every test after it breaks.

The fix is to make these two tests follow the pattern the file already uses. The global change stays where it is. Everything after it goes inside try. The restoring calls and `h.stop()` go in finally. I considered an `@AfterEach` method that restores every value the tests touch. It would keep the test bodies unchanged, but it has two problems. It would run after `h.stop()`, and setting a relation after the host has stopped may well not be safe: every current reset runs while the host is still up. It also could not stop a host that only exists as a local variable inside the test. Per-test finally blocks avoid both problems and match the two tests that already work correctly.

In the enemy test the try begins right after the ENEMY relation is set. So the spawns, the tick loops, the retaliation check and the final check that at least one side has died all run inside it. The finally block sets fr and it back to NEUTRAL and stops the host. Nothing the test asserts changes. The lines only move one level in, and the order of everything in the passing case stays the same.

In the allies test the try begins after `SoldiersAPI.setRelation("se", "no", Relation.ALLY)`. The spawns and the explanatory comment stay outside it, as they are now. `SoldierConfig.PROTECT_ALLIES.set(false)` and `s.f_19802_ = 0` stay inside the try, at the point where the test needs them. `PROTECT_ALLIES.set(true)` moves into finally, together with the NEUTRAL relation and `h.stop()`. If a failure comes before protection is ever turned off, setting it to true in finally does nothing harmful, because true is the value every test here resets it to. If the test passes, the sequence is the same as before: protection is restored, the relation is reset and the host stops, in that order.

I also considered wrapping the cover test. It turns `SoldierConfig.TACTICS` off before its loop, but it sets TACTICS back to true before its only assertion, so a failed `assertTrue(hidden, ...)` already leaves the config clean. The grenade and melee tests change no global state. That leaves these two tests as the only ones that can leak a relation or config value on a failed assertion.

The header comment currently says the tests set state back at the end, "several inside finally blocks". After this change that would no longer describe the file accurately. Every test that has an assertion before its reset now uses finally, and the remaining one resets before it asserts. I will reword the comment to say so, so that whoever adds the next test that touches a relation or config value follows the same rule.

No assertion is dropped or weakened, and no expected value changes. A passing run behaves the same as now. A failing run now leaves the relations, PROTECT_ALLIES and the host as they were before the test started, so the next test reports only its own problems.

@@ -3,8 +3,9 @@
  * countries set as enemies, reload from backpack and reserve, ally damage protection, grenade
  * safety, melee without a gun, cover during reload and monster aggro switches. Tests change global
  * state (SoldierConfig values and country relations through SoldiersAPI) and set it back at the
- * end, several inside finally blocks. The wild helper makes ownerless soldiers, and zombie comes
- * from CombatOrdersTest.
+ * end, inside finally blocks wherever an assertion could fail before the reset, so a failing test
+ * leaves nothing behind for the next one. The wild helper makes ownerless soldiers, and zombie
+ * comes from CombatOrdersTest.
  */
 package com.welbefen.combat;
 
@@ -49,23 +50,27 @@
         TestHost h = TestHost.start();
         h.player.m_6034_(0.5, 64, -80);
         SoldiersAPI.setRelation("fr", "it", Relation.ENEMY);
-        SoldierEntity a = wild(h, 0.5, 0, "fr"), friend = wild(h, 3, -12, "fr"), b = wild(h, 0.5, 18, "it");
-        friend.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_).m_22100_(2.0); // cannot scan itself
-        b.setFireAtWill(false);   // only answers fire, so a spots first
-        // Steps one tick at a time for at most 30 ticks and stops as soon as a's value is
-        // non-null, so the checks below see the state just after spotting.
-        for (int t = 0; t < 30 && a.m_5448_() == null; t++) h.tick(1);
-        assertSame(b, a.m_5448_());
-        assertSame(b, friend.m_5448_(), "alerted by the spotter");
-        friend.m_146870_();   // its own shots would make b answer it instead of a
-        for (int t = 0; t < 60 && b.m_5448_() == null; t++) h.tick(1);
-        assertSame(a, b.m_5448_(), "retaliation");
-        // After 200 more ticks, at least one of a and b must fail the check; which one is left
-        // open.
-        h.tick(200);
-        assertTrue(!a.m_6084_() || !b.m_6084_());
-        SoldiersAPI.setRelation("fr", "it", Relation.NEUTRAL);
-        h.stop();
+        try {
+            SoldierEntity a = wild(h, 0.5, 0, "fr"), friend = wild(h, 3, -12, "fr"), b = wild(h, 0.5, 18, "it");
+            friend.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_).m_22100_(2.0); // cannot scan itself
+            b.setFireAtWill(false);   // only answers fire, so a spots first
+            // Steps one tick at a time for at most 30 ticks and stops as soon as a's value is
+            // non-null, so the checks below see the state just after spotting.
+            for (int t = 0; t < 30 && a.m_5448_() == null; t++) h.tick(1);
+            assertSame(b, a.m_5448_());
+            assertSame(b, friend.m_5448_(), "alerted by the spotter");
+            friend.m_146870_();   // its own shots would make b answer it instead of a
+            for (int t = 0; t < 60 && b.m_5448_() == null; t++) h.tick(1);
+            assertSame(a, b.m_5448_(), "retaliation");
+            // After 200 more ticks, at least one of a and b must fail the check; which one is left
+            // open.
+            h.tick(200);
+            assertTrue(!a.m_6084_() || !b.m_6084_());
+        } finally {
+            // Set back to NEUTRAL whether or not an assertion failed.
+            SoldiersAPI.setRelation("fr", "it", Relation.NEUTRAL);
+            h.stop();
+        }
     }
 
     @Test
@@ -108,25 +113,29 @@
         // s and mate share the player and country se, and allied is of no, made ALLY; so both
         // friendly-fire cases are covered, same country and allied country.
         SoldiersAPI.setRelation("se", "no", Relation.ALLY);
-        h.run("/soldier order attack");
-        h.tick(60);
-        assertNull(s.m_5448_());
-        assertNull(allied.m_5448_());
-        var dmg = h.level().m_269111_();
-        assertFalse(s.m_6469_(dmg.m_269333_(mate), 5f));
-        assertFalse(s.m_6469_(dmg.m_269333_(allied), 5f));
-        // Both refused hits left the soldier at 30.
-        assertEquals(30f, s.m_21223_());
-        assertTrue(s.m_6469_(dmg.m_269075_(h.player), 5f));
-        // Only the owner's 5-point hit lands: 30 to 25.
-        assertEquals(25f, s.m_21223_());
-        SoldierConfig.PROTECT_ALLIES.set(false);
-        s.f_19802_ = 0;
-        // With PROTECT_ALLIES off, the same hit from a squad mate is accepted.
-        assertTrue(s.m_6469_(dmg.m_269333_(mate), 5f));
-        SoldierConfig.PROTECT_ALLIES.set(true);
-        SoldiersAPI.setRelation("se", "no", Relation.NEUTRAL);
-        h.stop();
+        try {
+            h.run("/soldier order attack");
+            h.tick(60);
+            assertNull(s.m_5448_());
+            assertNull(allied.m_5448_());
+            var dmg = h.level().m_269111_();
+            assertFalse(s.m_6469_(dmg.m_269333_(mate), 5f));
+            assertFalse(s.m_6469_(dmg.m_269333_(allied), 5f));
+            // Both refused hits left the soldier at 30.
+            assertEquals(30f, s.m_21223_());
+            assertTrue(s.m_6469_(dmg.m_269075_(h.player), 5f));
+            // Only the owner's 5-point hit lands: 30 to 25.
+            assertEquals(25f, s.m_21223_());
+            SoldierConfig.PROTECT_ALLIES.set(false);
+            s.f_19802_ = 0;
+            // With PROTECT_ALLIES off, the same hit from a squad mate is accepted.
+            assertTrue(s.m_6469_(dmg.m_269333_(mate), 5f));
+        } finally {
+            // Protection and the relation are set back whether or not an assertion failed.
+            SoldierConfig.PROTECT_ALLIES.set(true);
+            SoldiersAPI.setRelation("se", "no", Relation.NEUTRAL);
+            h.stop();
+        }
     }
 
     @Test
